A request submitted for a preview can spin forever. If it reaches a fulfiller that has finished but whose done signal has not yet been handled, that finished fulfiller can stay in the lookup map for good. Every later request for that descriptor then retries against it without end, and its loaded preview is never cached. Submitting should always make progress and keep the finished result cacheable.

In `submit`, when `fulfiller.addRequestFuture(future)` returns false, the fulfiller has already finished. The code then removes `_fulfillerDoneHandler` from that fulfiller's done signal, sets `fulfiller` to null and loops. In the branch where the fulfiller came from `_descriptorToFulfillerMap.get`, this thread never added that handler; the thread that created the fulfiller did. That handler is the only thing that takes the fulfiller out of the map with `_descriptorToFulfillerMap.remove(doneDescriptor, fulfiller)`, and the only thing that hands the bitmap to the caches.

There is a window where the fulfiller already refuses futures but has not yet dispatched its done signal. If a submit lands in that window, it strips the handler. The map entry for that descriptor then stays forever. The next pass of the same loop, and every later submit for that descriptor, gets the same finished fulfiller back, is refused, and tries again, so the thread spins without end. Take descriptor D mapped to a finished fulfiller F whose done signal is still pending. Today the submit removes the handler, F then dispatches to nobody, D→F stays, and the loop never ends.

I could make the submitting thread undo only the handler it added itself. But the thread that created F has already returned. Its handler is still the right thing to run when F dispatches, because it also caches the result. So I leave the handler alone. I take the refusing fulfiller out of the map myself with the conditional `remove(descriptor, fulfiller)`, which only drops the entry if it still points at that fulfiller. With the new lines, D→F is dropped, the next pass finds no fulfiller, creates F2 and adds the future there. When F later dispatches, its handler still caches the bitmap, and its own conditional remove does nothing because D now maps to F2 or to nothing.

If the handler already ran, the map entry is already gone and removing again is harmless. The throwaway fulfiller from the lost `putIfAbsent` race is unaffected. The method's javadoc and the inline comment have to describe the new behaviour. A test should pin down that a submit against a finished fulfiller still in the map completes and gets a new fulfiller.

@@ -163,6 +163,9 @@
      * <br><br>
      * A fulfiller found in the map may already be finished and refuse the future, and another thread may
      * add its own fulfiller for the same descriptor first.  In both cases we start over.
+     * <br><br>
+     * A fulfiller that refuses the future is taken out of the map before starting over, so later passes and
+     * later submits never find it again.  It keeps its done handler, so its result is still cached.
      */
     public void submit(final RequestFuture future) {
         /* When the future is cancelled, we want to stop the fulfillment of that request since the resulting bitmap
@@ -212,11 +215,14 @@
             requestAdded = fulfiller.addRequestFuture(future);
 
             // addRequestFuture returns false once the fulfiller has finished, so the outer loop
-            // starts over and may create a fresh fulfiller.
+            // starts over and may create a fresh fulfiller. Its done signal may not have been
+            // handled yet, so the finished fulfiller is taken out of the map here; otherwise the
+            // next pass could find it again and never get past it. Its done handler stays so the
+            // result it loaded is still cached.
             if (!requestAdded) {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Provider] [%s] Failed to add future since fulfiller [%s] already finished. Starting over.", android.os.Process.myTid(), descriptor, System.identityHashCode(fulfiller));
-                //Stop listening to this fulfiller and start over.
-                fulfiller.getDoneSignal().remove(_fulfillerDoneHandler);
+                //Drop the finished fulfiller from the map, only if it is still the one mapped, and start over.
+                _descriptorToFulfillerMap.remove(descriptor, fulfiller);
                 fulfiller = null;
             } else {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Provider] [%s] Future added to fulfiller [%s].", android.os.Process.myTid(), descriptor, System.identityHashCode(fulfiller));
